The map picker repeats the same small steps in several places, and the copies can drift apart. onCreate fetches the launching intent once into a local but then calls getIntent() again for every other extra. The "lat"/"lon" string pair is turned into a map point twice, in onCreate and in onActivityResult, and written back as strings by hand in the geocoding worker. The result handler calls dismissLoading separately in each branch. I want each of these done once, so the extra keys and their conversion live in one spot. Behaviour must not change, including how short extras count as missing.

Today onCreate stores getIntent() in a local called i and uses it for "lon" and "lat". It then calls getIntent() again for source, shopid, jobid, merchantid, oldid and supplierid. A few lines later, after the top bar is set up, it calls it once more for "code". The intent is the same object each time, so these extra calls only add noise. They also scatter the reading of extras across two parts of the method. I want every extra read through i in one block at the top, with code joining that block. The code field is private and is not read by anything the base setContentView does, so reading it before that call instead of after changes nothing.

The bigger duplication is the lat/lon pair. In onCreate the check is lon == null || lat == null || lon.length() <= 1 || lat.length() <= 1, and the else branch builds new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)). onActivityResult builds the same point from the "lat" and "lon" extras returned by the search screen, with the same two parseDouble calls wrapped across two awkward lines. The worker thread does the opposite conversion, writing String.valueOf(target.latitude) and String.valueOf(target.longitude) under the same keys. I plan to add three private static helpers. isMissing holds the "null or one character or less" rule. toLatLng parses the two strings in lat-then-lon order. putLatLng writes a point into a Bundle under "lat" and "lon". The key names and the string format stay exactly as they are. EditBeaconActivity and the search screen probably depend on both.

I considered putting the missing check inside a single helper that takes an Intent and returns null when the point is missing. onCreate could then test for null. I decided against it because onActivityResult must not gain the length rule. Today a search result with lat "0" is parsed and moves the camera to 0. Under a combined helper it would be silently dropped. Keeping isMissing apart from toLatLng lets onCreate use both and onActivityResult use only the parse, which is exactly what happens now.

The condition in onCreate becomes isMissing(lat) || isMissing(lon). The original order tested lon == null first, but the pieces have no side effects, so the result is the same for every input. For lat "39.940" and lon "116.397", both forms go to the else branch and set tmpLatlan to LatLng(39.94, 116.397). For lat "0" and any lon, the old lat.length() <= 1 and the new isMissing(lat) are both true, so activate(this) runs either way. For a null lon, the old code short-circuits on lon == null. The new code evaluates isMissing(lat) first and then isMissing(lon), and both are null-safe, so nothing throws. A non-numeric value such as "abc" still makes parseDouble throw, now inside toLatLng. I will update the comment that says it throws "here" so it stays true.

In the worker I will take msg.getData() into a local Bundle once. It is used for the error text, the address and the point, and the repeated getData() calls are the same kind of noise as the repeated getIntent() calls. getData() creates the bundle lazily and then returns the same instance, so a local refers to the bundle the handler later reads. The error text "获取地址信息失败" and the SUCCESS switch stay untouched. The address still comes from found.get(0).getAddressLine(0), and putLatLng(data, target) writes the same two strings as before.

The handler calls dismissLoading() in both the SUCCESS and ERR cases. Only those two what values are ever sent to this handler, because the worker obtains ERR and possibly switches to SUCCESS. Calling dismissLoading() once before the switch is therefore the same behaviour. In the ERR case the original reads the "err" string before dismissing. Reading it after is harmless because the bundle does not change. The trailing return; at the end of a void method does nothing, so I will drop it.

What else has to change: the existing comments. The SUCCESS comment about the 2004 result and the scan path is still accurate. The comment on the worker about ERR and SUCCESS is still accurate. The onActivityResult comment says only resultCode is checked and that newLatLng keeps the zoom, and both remain true. The public SEARCH_BACK constant is untouched. The search screen and the store-creation screen refer to it by name, and a test feeds SEARCH_BACK results with a "lat" of "39.940".

Example through onActivityResult: with resultCode SEARCH_BACK, lat "39.940" and lon "116.3", the old code moves the camera to LatLng(39.94, 116.3). The new code calls toLatLng("39.940", "116.3") and gets the same point. With a resultCode other than SEARCH_BACK, neither version touches the camera. A result with a missing "lat" extra makes parseDouble(null) throw a NullPointerException in both versions. That is existing behaviour and I am leaving it alone.

Tests should cover three things. The SEARCH_BACK path still centres the map on the returned coordinates. Launching with lat "0" or a null lon still triggers a fresh fix rather than parsing. A successful geocode still carries the extras "address", "lat" and "lon", with lat and lon written as String.valueOf of the doubles, in the intent sent to EditBeaconActivity or in the 2004 result.

The change touches the extras block at the top of onCreate, the later code line, the start-point check, the handler, the worker's bundle writes, and onActivityResult, where the helpers go at the end of the class. No new imports are needed: Bundle and LatLng are already imported.

@@ -54,12 +54,13 @@
 		Intent i = getIntent();
 		String lon = i.getStringExtra("lon");
 		String lat = i.getStringExtra("lat");
-		source = getIntent().getStringExtra("source");
-		shopid = getIntent().getStringExtra("shopid");
-		jobid = getIntent().getStringExtra("jobid");
-		merchant_id = getIntent().getStringExtra("merchantid");
-		contract_id = getIntent().getStringExtra("oldid");
-		supplierid = getIntent().getStringExtra("supplierid");
+		source = i.getStringExtra("source");
+		shopid = i.getStringExtra("shopid");
+		jobid = i.getStringExtra("jobid");
+		merchant_id = i.getStringExtra("merchantid");
+		contract_id = i.getStringExtra("oldid");
+		supplierid = i.getStringExtra("supplierid");
+		code = i.getStringExtra("code");
 		// Must run before any use of aMap, because the base overload is where the map is fetched
 		// and set up.
 		setContentView(R.layout.activity_vendorloc, R.id.mapView,
@@ -69,7 +70,6 @@
 				.getColorStateList(R.drawable.select_txt_orange_press),
 				Color.WHITE, this);
 
-		code = getIntent().getStringExtra("code");
 		geocoder = new Geocoder(this, Locale.CHINA);
 		search = (LinearLayout) findViewById(R.id.search);
 		search.setOnClickListener(this);
@@ -96,14 +96,13 @@
 
 		// Extras of one character or less count as missing, so "0" triggers a new fix. Otherwise
 		// the parsed point replaces the one taken from Config, and the base onResume centres on
-		// it. Non-numeric extras make parseDouble throw here.
-		if (lon == null || lat == null || lon.length() <= 1 || lat.length() <= 1) {
+		// it. Non-numeric extras make parseDouble throw in toLatLng.
+		if (isMissing(lat) || isMissing(lon)) {
 			// Passing this as the listener sets mListener, and that is what lets the incoming fix
 			// be applied.
 			activate(this);
 		} else {
-			tmpLatlan = new LatLng(Double.parseDouble(lat),
-					Double.parseDouble(lon));
+			tmpLatlan = toLatLng(lat, lon);
 		}
 	}
 
@@ -113,11 +112,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			dismissLoading();
 			switch (msg.what) {
 			case SUCCESS:
 				// EditBeaconActivity's own map returns 2004; a scan goes on to EditBeaconActivity
 				// with the scan's extras and the chosen address, lat and lon.
-				dismissLoading();
 				Intent next = new Intent(BeaconMapActivity.this, EditBeaconActivity.class)
 						.putExtras(getIntent()).putExtras(msg.getData());
 				if ("beacon".equals(source)) {
@@ -128,12 +127,9 @@
 				finish();
 				break;
 			case ERR:
-				String err = msg.getData().getString("err");
-				dismissLoading();
-				showToast(err);
+				showToast(msg.getData().getString("err"));
 				break;
 			}
-			return;
 		}
 	};
 
@@ -152,14 +148,14 @@
 					// the geocoder returns at least one address; an exception or an empty list
 					// leaves it as ERR.
 					Message msg = handler.obtainMessage(ERR);
-					msg.getData().putString("err", "获取地址信息失败");
+					Bundle data = msg.getData();
+					data.putString("err", "获取地址信息失败");
 					try {
 						List<Address> found = geocoder.getFromLocation(target.latitude, target.longitude, 1);
 						if (found != null && !found.isEmpty()) {
 							msg.what = SUCCESS;
-							msg.getData().putString("address", found.get(0).getAddressLine(0));
-							msg.getData().putString("lat", String.valueOf(target.latitude));
-							msg.getData().putString("lon", String.valueOf(target.longitude));
+							data.putString("address", found.get(0).getAddressLine(0));
+							putLatLng(data, target);
 						}
 					} catch (Exception e) {
 						// reported as ERR
@@ -195,8 +191,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode is checked, not requestCode. newLatLng keeps the current zoom.
 		if (resultCode == SEARCH_BACK) {
-			aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(data
-					.getStringExtra("lat")), Double.parseDouble(data.getStringExtra("lon")))));
-		}
+			aMap.moveCamera(CameraUpdateFactory.newLatLng(toLatLng(data.getStringExtra("lat"),
+					data.getStringExtra("lon"))));
+		}
+	}
+
+	/** A coordinate extra of one character or less counts as missing. */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() <= 1;
+	}
+
+	/** Parses the "lat" and "lon" string extras, lat first. */
+	private static LatLng toLatLng(String lat, String lon) {
+		return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+	}
+
+	/** Writes a point under the "lat" and "lon" keys in the string form callers expect. */
+	private static void putLatLng(Bundle data, LatLng point) {
+		data.putString("lat", String.valueOf(point.latitude));
+		data.putString("lon", String.valueOf(point.longitude));
 	}
 }
